An Eyes value built through the codec, or from List.of/Map.of, holds collections that cannot be changed, while one built with the no-argument constructor holds mutable ones. Code that edits eye groups in place therefore fails on loaded avatars. Every instance should hold mutable, order-preserving collections.

The no-argument constructor states that Eyes uses mutable lists and LinkedHashMaps so that groups keep the order in which they were added. That promise only holds for that one constructor. The canonical constructor stores whatever it is given. CODEC decodes hidden and emissive through Codec.STRING.listOf() and the texture groups through unboundedMap, and those decoders probably return immutable collections. The test helpers also pass List.of() and Map.of(). So an avatar loaded from JSON with "hidden": ["left"] gives hidden() as an unmodifiable list. A later hidden().add("right"), or a put into baseTextures(), throws UnsupportedOperationException. The same call on new Eyes() succeeds. Whether an instance can be edited depends on where it came from, and nothing in the type tells the two apart.

I want to fix this where every path converges: a compact canonical constructor that copies hidden and emissive into ArrayLists and both texture maps into LinkedHashMaps. The codec's Eyes::new, the test constructors and the no-argument constructor all go through it. I could wrap the codec with xmap, but that would only cover decoding and leave direct construction inconsistent. Once the compact constructor does the copying, the no-argument constructor can pass List.of() and Map.of() and rely on the copy. Its comment then has to say that the mutability comes from the canonical constructor.

Callers will notice some differences. Lookups such as isHidden, isEmissive and both get methods return exactly what they return today, because the copies hold the same elements. The order of a LinkedHashMap copy follows the iteration order of the source map, so decoded JSON keeps its group order. Map.of sources keep their own unspecified order. Instances no longer alias the caller's collections: the test that passes alpha.eyes().baseTextures() now gets a copy, so later writes to either map are not shared. Passing null for a collection now fails at construction instead of on first use, but the codec never produces null. EyeTextureSet is untouched.

A test should decode an Eyes from JSON, add a group to hidden() and put a set into baseTextures() without an exception. It should also check that the decoded group order is preserved.

@@ -46,10 +46,19 @@
             .apply(inst, Eyes::new)
     );
 
+    public Eyes {
+        // The codec and callers may hand over immutable collections; copy them so every instance
+        // holds mutable lists and LinkedHashMaps, and groups keep the order in which they were
+        // added.
+        hidden = new ArrayList<>(hidden);
+        emissive = new ArrayList<>(emissive);
+        baseTextures = new LinkedHashMap<>(baseTextures);
+        emissiveTextures = new LinkedHashMap<>(emissiveTextures);
+    }
+
     public Eyes() {
-        // Uses mutable lists and LinkedHashMaps, so groups keep the order in which they were
-        // added.
-        this(false, new ArrayList<>(), new ArrayList<>(), 0, 0, new LinkedHashMap<>(), new LinkedHashMap<>());
+        // The canonical constructor copies these into mutable lists and LinkedHashMaps.
+        this(false, List.of(), List.of(), 0, 0, Map.of(), Map.of());
     }
 
     public @NonNull EyeTextureSet get(String group, boolean emissive) {
